The identity tests only follow the successful routes. Nothing shows what happens when the backend refuses a submission. A wrong SMS code should keep the real-name screen open, keep what the user typed, and pay no reward; the issued code should then still succeed and pay the reward once. Granting the camera but not storage should still block card scanning. The change-card screen should not replace the bound card when the number is invalid. The reward check also assumes every user starts with an empty balance. It should check the increase instead.

The real-name success test fills the form, picks the first bank, requests a code, reads the issued code from backend state and submits. It then checks that the balance equals the configured reward: `user.balance.compareTo(new BigDecimal(reward))` is compared with 0. This only holds while `SignedIn.user()` hands out users with a zero balance. If a user starts with 3 and the reward is "5", the balance after submission is 8 and the assertion fails, although the payout was correct. Reading the balance before the flow and comparing against `before.add(reward)` checks the actual increase: 3 plus 5 gives 8, which matches. The check is no looser for a zero start, where 0 plus 5 is still compared with 5.

The bigger gap is that every submission test in this class reaches the backend with valid data and waits for `screen::isFinishing`. `formChecksEachFieldInTurn` stops at local validation: its last row reaches "请选择开户银行" and never submits a bank. So there is no test of a server-side refusal. The SMS code is the obvious one, because the form only checks its shape. The row with "12" is refused locally and "123456" passes. A six-digit code that differs from the issued one therefore passes the form and has to be refused by the backend.

For the wrong code I need a value that can never equal the issued one. I use "000000" unless the issued code is "000000", and then I use "111111". For an issued "482913" the test submits "000000". For an issued "000000" it submits "111111". Both are six digits, so the form's own check passes them and the request really goes out.

Waiting is the awkward part. For success the tests wait for the screen to finish, but a refusal is expected to leave the screen open, so there is nothing to wait for in that sense. `Ui.until(() -> true)` only lets posted work run once, and a network reply may arrive later than that. A later reply could then finish the screen after my `assertFalse(screen.isFinishing())` has already passed, which would hide exactly the bug I want to catch. Robolectric's `ShadowToast.shownToastCount()` gives a better signal. I record the count before tapping submit and wait until it grows. The app reports its refusals as toasts everywhere in this class, so a new toast marks the moment the refusal has been handled. I do not assert the text of that toast, because no line here fixes the server's wording.

After the refusal I check four things: the screen is still open, `hasRealName` is not true, the balance still equals the starting balance, and the name, card number and chosen bank are still in the form. Then I put the issued code in and submit again. The screen must finish with RESULT_OK, `hasRealName` must be true, and the balance must be the starting balance plus the reward exactly once. That last check would catch a reward booked on the refused attempt as well as on the accepted one. I assume the backend keeps an issued code valid after one wrong attempt. That is probably how the stand-in works, and the test pins it down.

Both real-name submission tests need the same valid form and the same reward lookup. I move the fill, the bank tap and the pick, with the "中国工商银行" assertion, into one helper. I also move the frontConfig lookup into a helper that returns a BigDecimal. The comment about compareTo ignoring scale stays next to the assertion it explains, and it stays true because the value still comes from frontConfig.

The scanning test grants both permissions together, so a partial grant is never tested. With only CAMERA granted, storage is still missing. The existing test's comment says the ConfirmCancelDialog names storage when it is denied. The new case grants only CAMERA and taps the scan icon. It expects that dialog with "存储" in its content. I deliberately do not assert that the content omits the camera, because nothing here fixes the full wording. To show that the scan did not run anyway, I set the `standin.bankCard` property before the tap, so a scan would have a card to find. The card field must still be empty afterwards. The property is cleared in a finally block, as the existing test does, so later tests see no card. Robolectric gives each test a fresh application, so the CAMERA grant does not leak into the test that expects no permissions.

The change-card screen has only the successful route. I add a case that types "1234", picks the second bank and submits. The bound card must stay "6222020000001234", which is probably what `WithdrawTest.verifiedUser("0")` stores, since the unbind test sees that number in the form. The wait again uses the toast count. I do not assert the message text, because the change screen may word its refusal differently from the real-name screen. Then only the number is corrected to "6217000000009999" and submitted again. The card and "中国建设银行" are saved, which also shows that the bank picked before the refusal was kept.

Two tests now reach the change screen through settings. The build of SettingsActivity, the tap on `rl_bank_card` and the wait for "张三" in `tv_real_name` go into one helper, and `bankCardIsChanged` uses it too. Its behaviour stays the same: the same route, the same wait, the same assertions.

Picking a bank at a given position was written out inline in `bankCardIsChanged`, while `pickFirst` only handled position 0. I generalise the helper to take a position, and `pickFirst` delegates to it with 0. The inline click passed 1 as both position and id, and the generalised helper passes the position twice, so the click is the same. The helper always lets posted work run once after the click. For `bankCardIsChanged` that is an extra pause before submit and changes nothing it checks. I reword the helper's comment, because getView now builds the row for the given position, not always position 0.

I considered a separate test class for the refusal cases, but they reuse `open`, `fill`, `text` and the bank-pick helper, which are all private here. Keeping them in this class avoids copying those helpers. I also considered asserting the exact refusal toasts, but that would tie the tests to server wording that nothing in these lines fixes.

No new imports are needed. BigDecimal, Map, ShadowToast, Manifest and RuntimeEnvironment are already imported, and `shownToastCount` is a static method on the ShadowToast class already in use. The lambdas capture `toasts`, which is effectively final. No existing assertion is dropped or weakened.

@@ -66,17 +66,16 @@
     @Test
     public void realNameSubmissionShowsSuccessAndPaysTheReward() throws Exception {
         State.User user = SignedIn.user();
+        // The balance is read before the submission so the reward is checked as an increase, not
+        // as the whole balance.
+        BigDecimal before = user.balance;
         // The shared state exposes the SMS code the backend issued for each mobile number.
         State state = Backend.shared().state;
         NameCertificationActivity screen = open();
         // Waiting for the tips text makes sure the screen has loaded before the form is filled.
         Ui.until(() -> text(screen, R.id.tips_content_tv).equals("银行卡须为本人名下借记卡，预留手机号须与银行一致"));
 
-        fill(screen, "张三", "110101199003071234", "13800001111", "6222020000005678");
-        Ui.click(screen.findViewById(R.id.bank_name_tv));
-        // The first bank in the list is expected to be the bank name asserted next.
-        pickFirst(screen, "BankDialog");
-        assertEquals("中国工商银行", text(screen, R.id.bank_name_tv));
+        fillValid(screen);
         Ui.click(screen.findViewById(R.id.verification_code_send_view));
         // The code is read from backend state after the send tap, so the submission uses exactly
         // the code that was issued.
@@ -91,9 +90,46 @@
         assertEquals(true, user.fields.get("hasRealName"));
         // The expected reward is read from the backend's frontConfig, so the check follows
         // whatever amount is configured. compareTo ignores scale, so 5 and 5.00 count as equal.
-        String reward = Backend.shared().data.getAsJsonObject("frontConfig").getAsJsonObject("realNameDescribe")
-                .get("rewardAmount").getAsString();
-        assertEquals(0, user.balance.compareTo(new BigDecimal(reward)));
+        assertEquals(0, user.balance.compareTo(before.add(reward())));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheFormAndPaysNothingUntilTheIssuedCodeIsUsed() throws Exception {
+        State.User user = SignedIn.user();
+        BigDecimal before = user.balance;
+        State state = Backend.shared().state;
+        NameCertificationActivity screen = open();
+        Ui.until(() -> text(screen, R.id.tips_content_tv).equals("银行卡须为本人名下借记卡，预留手机号须与银行一致"));
+
+        fillValid(screen);
+        Ui.click(screen.findViewById(R.id.verification_code_send_view));
+        Ui.until(() -> state.smsCode(user.mobile) != null);
+        String issued = state.smsCode(user.mobile);
+        // Six digits pass the form's own check, so the wrong code reaches the backend. It differs
+        // from the issued code whatever that is.
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.sms_code_et)).setText(wrong);
+        // The screen is expected to stay open, so the refusal is awaited as a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(screen.findViewById(R.id.submit_btn));
+        Ui.until(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(Boolean.TRUE.equals(user.fields.get("hasRealName")));
+        assertEquals(0, user.balance.compareTo(before));
+        // The form keeps what was entered, so only the code has to be corrected.
+        assertEquals("张三", text(screen, R.id.real_name_et));
+        assertEquals("6222020000005678", text(screen, R.id.bank_card_num_et));
+        assertEquals("中国工商银行", text(screen, R.id.bank_name_tv));
+
+        // The issued code still works after one wrong attempt.
+        ((EditText) screen.findViewById(R.id.sms_code_et)).setText(issued);
+        Ui.click(screen.findViewById(R.id.submit_btn));
+        Ui.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(true, user.fields.get("hasRealName"));
+        // The reward is paid once, for the accepted submission only.
+        assertEquals(0, user.balance.compareTo(before.add(reward())));
     }
 
     @Test
@@ -171,6 +207,27 @@
     }
 
     @Test
+    public void scanningWithOnlyTheCameraGrantedStillAsksForStorageAndScansNothing() throws Exception {
+        SignedIn.user();
+        NameCertificationActivity screen = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A card is on offer, so an empty field afterwards means the scan never started. The
+        // property is cleared in finally so that later scans find no card.
+        System.setProperty("standin.bankCard", "6217000000009999");
+        try {
+            Ui.click(screen.findViewById(R.id.scan_bank_card_iv));
+            // Storage is still denied, so the ConfirmCancelDialog names it.
+            assertTrue(Ui.dialog(screen, "ConfirmCancelDialog").getArguments().getString("content").contains("存储"));
+            Ui.dialog(screen, "ConfirmCancelDialog").dismiss();
+            Ui.until(() -> true);
+        } finally {
+            System.clearProperty("standin.bankCard");
+        }
+        assertEquals("", text(screen, R.id.bank_card_num_et));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void boundRealNameCanBeUnbound() throws Exception {
         // The user already has a bound real name, so the screen opens in unbind mode with the
         // fields filled in.
@@ -191,22 +248,43 @@
     @Test
     public void bankCardIsChanged() throws Exception {
         State.User user = WithdrawTest.verifiedUser("0");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The change screen is reached by tapping the bank card row in settings.
-        ChangeBankCardsActivity screen = Ui.open(() -> settings.findViewById(R.id.rl_bank_card).performClick(),
-                ChangeBankCardsActivity.class);
-        Ui.until(() -> text(screen, R.id.tv_real_name).equals("张三"));
+        ChangeBankCardsActivity screen = openChangeScreen();
         ((EditText) screen.findViewById(R.id.bank_card_num_et)).setText("6217000000009999");
         Ui.click(screen.findViewById(R.id.bank_name_tv));
-        ListView banks = ((AlertDialog) Ui.dialog(screen, "BankDialog").getDialog()).getListView();
         // This picks the second bank, at position 1, which the assertions below expect to be
         // saved.
-        banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1);
+        pick(screen, "BankDialog", 1);
         Ui.click(screen.findViewById(R.id.submit_btn));
 
         Ui.until(screen::isFinishing);
         // The backend keeps the bound card as a map under realName.
         Map<?, ?> realName = (Map<?, ?>) user.fields.get("realName");
+        assertEquals("6217000000009999", realName.get("bankCardNum"));
+        assertEquals("中国建设银行", realName.get("bankName"));
+    }
+
+    @Test
+    public void anInvalidCardOnTheChangeScreenKeepsTheBoundCard() throws Exception {
+        State.User user = WithdrawTest.verifiedUser("0");
+        ChangeBankCardsActivity screen = openChangeScreen();
+        ((EditText) screen.findViewById(R.id.bank_card_num_et)).setText("1234");
+        Ui.click(screen.findViewById(R.id.bank_name_tv));
+        pick(screen, "BankDialog", 1);
+        // The screen is expected to stay open, so the refusal is awaited as a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.click(screen.findViewById(R.id.submit_btn));
+        Ui.until(() -> ShadowToast.shownToastCount() > toasts);
+
+        // The short number is refused, so the backend keeps the card that was bound before.
+        assertFalse(screen.isFinishing());
+        Map<?, ?> realName = (Map<?, ?>) user.fields.get("realName");
+        assertEquals("6222020000001234", realName.get("bankCardNum"));
+
+        // Correcting the number is enough; the bank picked before the refusal is kept.
+        ((EditText) screen.findViewById(R.id.bank_card_num_et)).setText("6217000000009999");
+        Ui.click(screen.findViewById(R.id.submit_btn));
+        Ui.until(screen::isFinishing);
+        realName = (Map<?, ?>) user.fields.get("realName");
         assertEquals("6217000000009999", realName.get("bankCardNum"));
         assertEquals("中国建设银行", realName.get("bankName"));
     }
@@ -234,6 +312,15 @@
         return Ui.open(NameCertificationActivity::start, NameCertificationActivity.class);
     }
 
+    private static ChangeBankCardsActivity openChangeScreen() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The change screen is reached by tapping the bank card row in settings.
+        ChangeBankCardsActivity screen = Ui.open(() -> settings.findViewById(R.id.rl_bank_card).performClick(),
+                ChangeBankCardsActivity.class);
+        Ui.until(() -> text(screen, R.id.tv_real_name).equals("张三"));
+        return screen;
+    }
+
     private static void fill(NameCertificationActivity screen, String name, String id, String phone, String card) {
         ((EditText) screen.findViewById(R.id.real_name_et)).setText(name);
         ((EditText) screen.findViewById(R.id.identity_num_et)).setText(id);
@@ -241,11 +328,23 @@
         ((EditText) screen.findViewById(R.id.bank_card_num_et)).setText(card);
     }
 
+    private static void fillValid(NameCertificationActivity screen) throws Exception {
+        fill(screen, "张三", "110101199003071234", "13800001111", "6222020000005678");
+        Ui.click(screen.findViewById(R.id.bank_name_tv));
+        // The first bank in the list is expected to be the bank name asserted next.
+        pickFirst(screen, "BankDialog");
+        assertEquals("中国工商银行", text(screen, R.id.bank_name_tv));
+    }
+
     private static void pickFirst(FragmentActivity screen, String tag) throws Exception {
+        pick(screen, tag, 0);
+    }
+
+    private static void pick(FragmentActivity screen, String tag, int position) throws Exception {
         ListView list = ((AlertDialog) Ui.dialog(screen, tag).getDialog()).getListView();
-        // performItemClick needs a row view, and getView builds one for position 0 without the
+        // performItemClick needs a row view, and getView builds one for the position without the
         // list being laid out.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Gives the selection's posted work a chance to run before the caller reads the bank
         // field.
         Ui.until(() -> true);
@@ -254,4 +353,10 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static BigDecimal reward() throws Exception {
+        String reward = Backend.shared().data.getAsJsonObject("frontConfig").getAsJsonObject("realNameDescribe")
+                .get("rewardAmount").getAsString();
+        return new BigDecimal(reward);
+    }
 }
